A change-log row has no way to record who made a change, and when, as one consistent action. Callers set updater, updatername and updatetime one by one, so it is easy to leave a stale name behind a new updater or forget the time. updatetime is also held and returned as a shared mutable Date, so the row's time can change through a caller's Date or through another row made by clone.

Wanted:
- A row can be built for a change in one call, stamped with the current time.
- Who and when can be set together, with an explicit time or with now.
- A row can report whether it has been stamped.
- updatetime is copied on every way in and out, including clone.

The class is a plain log row for a change. It has seven private fields, each behind an @Field getter and setter pair. id carries @PK and @UUID, and entitybean carries @Binary. There is one no-argument constructor and a clone(src) method that copies every field through the accessors. The field comments already name the two weak spots. updatetime is held as a Date reference, so a clone shares one mutable Date with its source. updater and updatername are set separately, and nothing keeps them matched.

This matters because of what the row is for. A log row is meant to be a snapshot of who changed an entry and when. Today both halves of that stamp can drift. Suppose a caller does setupdater("u2") on a row that already carried updatername "Alice" for "u1". The row then pairs u2 with Alice. Suppose a caller does setupdatetime(d) and later reuses d for something else with d.setTime(...). The logged time moves with it, because getupdatetime and setupdatetime pass the same object through. clone(src) has the same flaw: after b.clone(a), b.getupdatetime() and a.getupdatetime() are one Date. Changing either row's time through that object changes both.

I want the row itself to own the stamp, so I am giving it three things. The first is a constructor that takes entryid, hsid, entitybean, updater and updatername and stamps the row with the current time. The second is setchangedby, which sets updater and updatername together. The third is a pair of stamp methods, one that uses now and one that takes an explicit Date, which set who and when in one step and return this. I am also adding hasstamp, which reports whether both updater and updatetime are present. A caller can then check a row before it goes to storage. The no-argument constructor stays, since the data layer and the JAXB binding implied by @XmlType almost certainly need it.

The Date aliasing gets fixed at the accessors rather than only in clone. A private static helper, copyof, returns null for null and otherwise (Date) d.clone(). getupdatetime returns copyof(updatetime) and setupdatetime stores copyof(updatetime). Because clone(src) already goes through src.getupdatetime() and this.setupdatetime(...), it stops sharing without any change to its body. It copies twice, which is cheap for a Date. Only its comment, which today says the Date is shared, needs correcting.

I chose clone() over new Date(d.getTime()) on purpose. A data layer reading a timestamp column very probably hands the setter a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and its nanoseconds, and a row read and written back might then store a slightly different value. Object.clone copies every field of the runtime class, so a Timestamp stays a Timestamp with its nanos and a plain Date stays a plain Date. That keeps the stored format exactly as it is today.

Another option the code suggests is to leave the accessors alone and only make clone copy the Date. That would fix the clone case and leave the caller-side aliasing in place, and the field comment would still be true in spirit. Copying on the way in and out is the only way the row really owns its time. The cost is one visible difference: a caller who mutated the Date returned by getupdatetime, expecting the row to change, no longer changes the row. The same goes for any identity comparison with == against the Date passed in. I am naming that in the task, because it is a deliberate change of behaviour.

On keeping updater and updatername matched, I thought about making the individual setters enforce it. That would change what setupdater and setupdatername do for the framework, which very likely calls them one at a time when loading a row. A setupdater(null) that also cleared the name could then wipe a value the loader had just set, depending on call order. So the single-field setters stay exactly as they are. The pairing rule lives in setchangedby, which the new constructor and the stamp methods go through. The rule is small: if updater is null, updatername is stored as null too, so a row never names someone without the id the name belongs to. With setchangedby("u1", "Alice") the row holds u1 and Alice. With setchangedby(null, "Alice") it holds null and null. Today the equivalent setupdater(null) leaves Alice in place.

stamp(updater, updatername, when) calls setchangedby and then sets updatetime to new Date() when when is null, or to copyof(when) otherwise, and returns this. The two-argument stamp delegates with null, so "now" is decided in one place. Returning this follows the style of clone, which also returns this. The new constructor assigns entryid, hsid and entitybean directly and then calls the two-argument stamp. It leaves id null, as the no-argument constructor does, presumably so the @UUID handling can fill it in on insert. That part still has to be checked against how inserts behave, but nothing here changes it.

None of the new methods carry @Field, and none of them start with get or set as a single-value bean accessor. setchangedby takes two arguments, stamp is not a property name, and hasstamp uses neither the get nor the is prefix. So the entity mapping, which is driven by @Field, should not pick them up as columns. JAXB's default public-member access binds getter and setter pairs, and none of the new names form such a pair, so the XML shape should stay the same too. No field, annotation or existing accessor name changes, so the stored format and anything keyed on these names are untouched.

Edge cases are few. copyof(null) returns null, so setupdatetime(null) and getupdatetime() on a fresh row still give null as today. stamp with a null when always produces a non-null time. hasstamp is false on a fresh row, and true only once both updater and updatetime are non-null. A row that has a time but a null updater is not considered stamped. Calling stamp from the constructor means a subclass that overrides stamp would see it called before its own fields are set. No subclass is known, and the class is a simple entity, so I accept that.

Comments need mending in several places. The header gains a sentence about building and stamping rows and about updatetime being copied. The updatetime field comment no longer says a clone shares the Date. The updater comment now says the setters still work one at a time, while setchangedby and stamp set both. The clone comment drops "the Date is shared rather than duplicated" but keeps that a null src throws NullPointerException, which is still true.

A test should pin down both halves. Set a row's time from a Date d at 0 and then call d.setTime(1000): today getupdatetime().getTime() gives 1000, and afterwards it gives 0. Mutate the Date returned by the getter and check the row is unaffected. Call b.clone(a), then b.getupdatetime().setTime(5): today a's time becomes 5, afterwards a keeps its own value. Pass a java.sql.Timestamp with nanos set and check the getter returns a Timestamp with the same nanos. Check setchangedby(null, "Alice") leaves both fields null. Check stamp with a null when sets a non-null time and returns the same row. Check the five-argument constructor yields hasstamp() true and a null id.

@@ -3,6 +3,10 @@
  * the updatetime, updater and updatername of a change. All seven fields sit behind @Field getter
  * and setter pairs, and id is also marked @PK and @UUID. entryid and entitybean share names and
  * types with lwfprecord, but no code here converts between the two classes.
+ *
+ * A row for one change can be built in a single call, and who changed it and when can be set
+ * together through setchangedby and stamp. updatetime is copied on the way in and on the way out,
+ * so no caller and no other row ever shares the row's Date.
  */
 package com.quarador.LWFP.BO;
 
@@ -26,17 +30,30 @@
     private String hsid;
     private String entitybean;
     /**
-     * updatetime is held as a Date reference, so a clone shares one mutable Date object with its
-     * source.
+     * updatetime is held as a Date of its own: setupdatetime, getupdatetime and clone all copy it,
+     * so no caller or other row shares the object.
      */
     private Date updatetime;
     /**
-     * updater and updatername are set separately, and nothing here keeps them matched.
+     * updater and updatername can still be set one at a time through their setters; setchangedby
+     * and stamp set them together and keep them matched.
      */
     private String updater;
     private String updatername;
     public lwfprecordlog()
     {
+    }
+    
+    /**
+     * Builds a log row for one change of entryid in hsid, holding entitybean as it stood, and
+     * stamps it with updater, updatername and the current time. id is left null.
+     */
+    public lwfprecordlog(String entryid, String hsid, String entitybean, String updater, String updatername)
+    {
+        this.entryid = entryid;
+        this.hsid = hsid;
+        this.entitybean = entitybean;
+        stamp(updater, updatername);
     }
     
     @Field
@@ -96,13 +113,13 @@
     @Field()
     public Date getupdatetime()
     {
-    	return updatetime;
+    	return copyof(updatetime);
     }
     
     @Field()
     public void setupdatetime(Date updatetime)
     {
-        this.updatetime = updatetime;
+        this.updatetime = copyof(updatetime);
     }
     
     @Field()
@@ -129,9 +146,48 @@
         this.updatername = updatername;
     }
     
+    /**
+     * Sets updater and updatername together. A null updater clears updatername as well, so a row
+     * never names someone without the id the name belongs to.
+     */
+    public void setchangedby(String updater, String updatername)
+    {
+        this.updater = updater;
+        this.updatername = updater == null ? null : updatername;
+    }
+    
+    /**
+     * Stamps this row as changed by updater and updatername at the current time, and returns
+     * this.
+     */
+    public lwfprecordlog stamp(String updater, String updatername)
+    {
+        return stamp(updater, updatername, null);
+    }
+    
+    /**
+     * Stamps this row as changed by updater and updatername at when, or at the current time if
+     * when is null, and returns this. when is copied, so changing it later leaves the row alone.
+     */
+    public lwfprecordlog stamp(String updater, String updatername, Date when)
+    {
+        setchangedby(updater, updatername);
+        this.updatetime = when == null ? new Date() : copyof(when);
+        return this;
+    }
+    
+    /**
+     * Reports whether the row carries both an updater and an updatetime.
+     */
+    public boolean hasstamp()
+    {
+        return updater != null && updatetime != null;
+    }
+    
 	/**
-	 * Copies the seven fields from src, id included, and returns this. The Date is shared rather
-	 * than duplicated, and a null src throws NullPointerException.
+	 * Copies the seven fields from src, id included, and returns this. updatetime is copied into a
+	 * Date of its own, so later changes to either row's time leave the other as it is. A null src
+	 * throws NullPointerException.
 	 */
 	public lwfprecordlog clone(lwfprecordlog src)
     {
@@ -144,4 +200,13 @@
     	this.setupdatername(src.getupdatername());
     	return this;
     }
+    
+    /**
+     * Returns a copy of d, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp handed in by the data layer stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyof(Date d)
+    {
+        return d == null ? null : (Date) d.clone();
+    }
 }
